The gift code dialog always warns the user to download the game ("请尽快下载游戏…"), even when the game is already installed, is a web game, or only needs installing. The warning should name the same next step the positive button offers, so the two do not contradict each other.

Today the tips text is chosen only from `fromTaobao`. Both variants tell the user to download the game. Later, `bindGiftInfo` works out `type`, where 1 launches the installed app, 2 installs a valid cached download, 3 downloads, and 4 opens the web page. The positive button label follows that value. So an installed non-web game shows "启动游戏" on the button while the warning above it still says to download quickly. A web game (`getGameType() == 1`) says "进入游戏" on the button but still asks for a download. The warning is set before the action is known, which causes the mismatch.

The wording should come from the same `type` value that drives the button. I will stop setting `tipsText` early and set it just before the `switch (type)`, once `type` is final. Each `case` could set the text next to its `setPositiveHint`, but that would repeat the two `fromTaobao` branches four times. A single verb picked from `type` keeps the existing sentences and only swaps the one word. Type 3 gets "下载", type 2 gets "安装", and types 1 and 4 get "进入". For type 3 the texts are exactly the current strings, so the download case looks the same as before.

Nothing else depends on the tips text. The whole block still sits inside the `appInfo != null` branch, so a null `AppInfo` still binds nothing. The `fromTaobao` comment stays accurate, because it still picks which of the two warnings is shown. The constructor signature is untouched, so every caller passing `false` or `true` keeps working.

Example: an installed, non-web game with `fromTaobao` false. Today it shows "请尽快下载游戏使用，否则礼包会进入淘号". With the change it shows "请尽快进入游戏使用，否则礼包会进入淘号". A web game with `fromTaobao` true moves from "淘号的兑换码不一定能使用，请尽快下载游戏兑换礼包" to "…请尽快进入游戏兑换礼包". A test should check the tips text for each of the four types in both Taobao modes, and confirm that the type-3 strings are unchanged.

@@ -80,11 +80,6 @@
             } else {
                 introView.setVisibility(View.GONE);
             }
-            if (fromTaobao) {
-                tipsText.setText("淘号的兑换码不一定能使用，请尽快下载游戏兑换礼包");
-            } else {
-                tipsText.setText("请尽快下载游戏使用，否则礼包会进入淘号");
-            }
             copyButton.setOnClickListener(new View.OnClickListener() {
 
                 @Override
@@ -113,6 +108,21 @@
                         type = 3;
                     }
                 }
+            }
+            // The warning names the same next step as the positive button: install a cached
+            // download, download, or otherwise enter the installed or web game.
+            String action;
+            if (type == 2) {
+                action = "安装";
+            } else if (type == 3) {
+                action = "下载";
+            } else {
+                action = "进入";
+            }
+            if (fromTaobao) {
+                tipsText.setText("淘号的兑换码不一定能使用，请尽快" + action + "游戏兑换礼包");
+            } else {
+                tipsText.setText("请尽快" + action + "游戏使用，否则礼包会进入淘号");
             }
             switch (type) {
                 case 1:
